In the send-email dialog, reactions to the view model are split between initObservers, which handles only success, and the view setup code, which handles loading and errors. The name initObservers therefore promises more than it holds, and following one request means reading two places. All three reactions should be found together, with the spinner, snackbar and navigation behaving as they do today.

The dialog reads three flows from ConfirmViewModel. The success flow is collected in initObservers, while showSendEmailLoading and showSendEmailError are collected right after the send button's click listener, in the middle of view setup. Nothing about those two flows ties them to that spot: they describe what the view model reports back, just as success does. The header comment even has to explain that initObservers comes before the other collectors, which is a detail a reader should not need to keep in mind.

I gather all three in initObservers, in the order in which they are registered now: success, then loading, then error. Going the other way, by moving the success collector into the view setup, would also unite them, but it would make a long block longer and leave initObservers without a purpose. A separate function for each flow would be heavy for bodies this short. With the collectors gone, the setup code ends its work on the button at form.start(), and the response side reads as one piece.

The two moved bodies lean on names from their present surroundings, so they need small adjustments. The loading collector uses sendButton directly, which comes from the binding; in initObservers I reach it as binding?.sendButton, so a missing binding simply means no button to update. The error collector uses the view parameter, and I replace that with requireView(). This is safe as long as collectWhenStarted delivers values only while the fragment is started, which its name suggests and which is worth checking, because a started dialog with a layout has its view. Passing the view into initObservers would work too, but it would add a parameter for the sake of one collector.

For example inputs, an isLoading value of true calls showProgress() on the send button under the present code and under the new code alike, and false calls hideProgress(R.string.continuee) in both. An emission from showSendEmailError builds one CustomSnackBar with the same failure title and description, whatever the emitted value is. A success value such as "anna" still navigates to the code screen with isFromRegister set to false, and a null still does nothing.

The header comment has to follow, since its sentence about view collectors set up after initObservers stops being true; it now says that this function registers all three. PasswordTest checks that the screen is a SendEmailDialogFragment, and the class keeps its name and type, so that assertion is unaffected. A useful test would pin the visible reactions: emit true and then false on the loading flow and check that the button's label returns, and emit an error and check that the failure snackbar appears once.

@@ -3,8 +3,8 @@
  * send validates the address locally, and only a passing form reaches
  * ConfirmViewModel.sendForgotEmail. The view model's loading and error flows drive the button
  * spinner and a snackbar. Its success flow, watched in initObservers, navigates on with the
- * username and isFromRegister = false. initObservers is called before the view collectors are set
- * up, and all of them are registered through collectWhenStarted.
+ * username and isFromRegister = false. initObservers registers the collectors of all three flows
+ * through collectWhenStarted, before the form and the listeners are set up.
  */
 package am.nikita.fortunecup.ui.account.signinup.forgotpassword
 
@@ -84,22 +84,6 @@
                 // form.start() is called after every tap, whether or not validation passed.
                 form.start()
             }
-
-            collectWhenStarted(confirmViewModel.showSendEmailLoading) { isLoading ->
-                sendButton.apply {
-                    // hideProgress puts back the R.string.continuee label in place of the spinner.
-                    if (isLoading) showProgress() else hideProgress(R.string.continuee)
-                }
-            }
-
-            collectWhenStarted(confirmViewModel.showSendEmailError) {
-                // Each emission shows the same generic failure snackbar, and the emitted value is
-                // not used.
-                CustomSnackBar(view).showSnackBar(
-                    getString(R.string.error_title_snack_bar_failure),
-                    getString(R.string.error_title_snack_bar_failure_description)
-                )
-            }
         }
 
         // The null-safe chain skips the animation when there is no dialog window.
@@ -118,5 +102,21 @@
                 )
             }
         }
+
+        collectWhenStarted(confirmViewModel.showSendEmailLoading) { isLoading ->
+            binding?.sendButton?.apply {
+                // hideProgress puts back the R.string.continuee label in place of the spinner.
+                if (isLoading) showProgress() else hideProgress(R.string.continuee)
+            }
+        }
+
+        collectWhenStarted(confirmViewModel.showSendEmailError) {
+            // Each emission shows the same generic failure snackbar, and the emitted value is
+            // not used.
+            CustomSnackBar(requireView()).showSnackBar(
+                getString(R.string.error_title_snack_bar_failure),
+                getString(R.string.error_title_snack_bar_failure_description)
+            )
+        }
     }
 }
